Once a lifecycle owner has been handed to this observer, there is no way to take it back. Passing null detaches the observer from the current LiveData but keeps the old owner, so the next LiveData the binding registers against is observed under that old owner again. Callers also cannot ask which owner, if any, is currently in effect. I want a way to read the active owner and a way to drop it completely, detaching from the bound LiveData, so that nothing reattaches until a new owner is supplied.

The observer keeps its lifecycle owner in `observerRef`, a `WeakReference` that starts out null and is replaced only when `setLifecycleOwner` gets a non-null owner. The field comment says so directly: a later null owner does not clear it. Inside `setLifecycleOwner`, a null argument still has an effect. If a LiveData is bound in `binder.target` and the previous owner is still reachable, `removeObserver(this)` runs and the observer is detached. After that, the `if (lifecycleOwner != null)` guard skips the assignment, so the old reference stays in `observerRef`.

That leftover owner is the gap. `registerWith` reads `observerRef`, and whenever it finds a live owner it calls `observable.observe(lifecycleOwner, this)`. Suppose a caller has detached with null, and the binding is later pointed at a different LiveData. `registerWith` is probably called for that new LiveData, and it quietly attaches under the owner the caller meant to give up. The only way to stop it is to wait for the owner to be garbage collected, and nothing controls when that happens.

Here is a concrete sequence. Owner A is set and LiveData L1 is bound. A call to `setLifecycleOwner(null)` removes the observer from L1, but `observerRef` still points at A. Rebinding to L2 then leads to `registerWith(L2)`, which finds A and calls `L2.observe(A, this)`, so change notifications flow again. With an explicit clear, the detach from L1 is the same, but `observerRef` becomes null. `registerWith(L2)` then sees no owner and attaches nothing until a new owner arrives through `setLifecycleOwner`.

I don't want to change what a null argument to `setLifecycleOwner` does. It is an interface method, and the field comment documents that null leaves the reference in place, so other code may rely on that behaviour. A separate public method, `clearLifecycleOwner`, gives callers the stronger operation without changing the existing one. It reads `binder.target` the same way `setLifecycleOwner` does. If a LiveData is bound, it calls `removeObserver(this)`; then it sets `observerRef` back to null.

I also want a way to ask what the current owner is. The lookup that turns `observerRef` into an owner is already written out twice, once in `registerWith` and once in `setLifecycleOwner`, each as an if/else around `weakReference.get()`. I'll move that into a public method, `currentLifecycleOwner`, which returns null when no reference exists or when it has been collected. Both existing methods will call it. The result is unchanged: a missing reference and a cleared reference both still count as no owner. The duplication goes away, and callers get the read access they asked for. I'm deliberately not calling it `getLifecycleOwner`, because the `ObserverRegistrar` interface may already use that name.

In `clearLifecycleOwner`, I call `removeObserver` without checking whether the previous owner is still reachable. `setLifecycleOwner` does check, but that check exists to avoid attaching twice under two owners, and here nothing is being attached. `LiveData.removeObserver` returns quietly when the observer is not registered, so calling it unconditionally is harmless. It also covers one more case: the owner has already been collected while the observer is still registered with the LiveData. With a null target, only the field is reset, which matches how `setLifecycleOwner` handles an unbound observer.

There are a few edge cases. Calling `clearLifecycleOwner` twice is harmless: the second call removes an observer that is already gone and assigns null again. Calling `setLifecycleOwner(owner)` after a clear behaves like the very first call. The previous owner reads as null, so no removal happens; the observer attaches to the bound LiveData, if there is one, and the new reference is stored. `onChange` does not use the owner at all, so forwarding of changes is unaffected. It simply stops happening because the observer is no longer attached. `unregisterFrom` stays as it is; it detaches from a given LiveData and never touched the owner.

Several comments need updating so they stay true. The field comment has to say that the reference is null both before any owner is set and after a clear, and that only the clear resets it. The comment before `setLifecycleOwner`'s final guard should point to the new method as the way to forget the owner. The class header should mention that the owner can be read back and dropped together with the current attachment. The comment in `registerWith` about missing versus cleared references still applies and moves next to the helper call.

For tests, I would pin down several things against a real `LiveData` with a test lifecycle owner. After `setLifecycleOwner(A)`, `currentLifecycleOwner()` returns A. After `setLifecycleOwner(null)`, it still returns A, which confirms the old behaviour is kept. After `clearLifecycleOwner()`, it returns null and `hasObservers()` on the bound LiveData is false. A later `registerWith` on another LiveData leaves that LiveData with no observers. Finally, calling `setLifecycleOwner(B)` after a clear attaches the observer again under B.

Nothing that callers already do changes. The constructor, `binder`, `observerRef` and the four interface methods keep their signatures and results. The factory that builds an observer and returns its `binder` still gets the same `WeakBindingRef`.

@@ -4,7 +4,9 @@
  * forwards each change to the binding, or unregisters once the binding has been collected.
  * registerWith, setLifecycleOwner and unregisterFrom attach this observer to the LiveData or
  * detach it. Attaching needs a lifecycle owner, which setLifecycleOwner stores weakly in
- * observerRef and registerWith reads.
+ * observerRef and registerWith reads. currentLifecycleOwner reads that owner back, and
+ * clearLifecycleOwner drops it together with the current attachment so that nothing reattaches
+ * until a new owner is supplied.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
      */
     public final WeakBindingRef binder;
     /**
-     * Stays null until setLifecycleOwner gets a non-null owner; a later null owner does not clear
-     * it.
+     * Null until setLifecycleOwner gets a non-null owner, and null again after
+     * clearLifecycleOwner; a later null owner passed to setLifecycleOwner does not clear it.
      */
     public WeakReference observerRef = null;
 
@@ -44,15 +46,9 @@
 
     @Override // unnamed.ObserverRegistrar
     public final void registerWith(Object obj) {
-        LifecycleProvider lifecycleOwner;
         androidx.lifecycle.LiveData observable = (androidx.lifecycle.LiveData) obj;
-        WeakReference weakReference = this.observerRef;
         // A missing reference and a cleared one both count as no owner.
-        if (weakReference == null) {
-            lifecycleOwner = null;
-        } else {
-            lifecycleOwner = (LifecycleProvider) weakReference.get();
-        }
+        LifecycleProvider lifecycleOwner = currentLifecycleOwner();
         // Without a live owner nothing is attached; the observer attaches later when
         // setLifecycleOwner supplies an owner.
         if (lifecycleOwner != null) {
@@ -62,13 +58,7 @@
 
     @Override // unnamed.ObserverRegistrar
     public final void setLifecycleOwner(LifecycleProvider lifecycleOwner) {
-        LifecycleProvider previousOwner;
-        WeakReference weakReference = this.observerRef;
-        if (weakReference == null) {
-            previousOwner = null;
-        } else {
-            previousOwner = (LifecycleProvider) weakReference.get();
-        }
+        LifecycleProvider previousOwner = currentLifecycleOwner();
         // A null target means nothing is bound yet, so only the stored owner changes.
         androidx.lifecycle.LiveData observable = (androidx.lifecycle.LiveData) this.binder.target;
         if (observable != null) {
@@ -82,10 +72,36 @@
             }
         }
         // Passing null detaches the observer from the LiveData above but leaves the old owner
-        // reference in place.
+        // reference in place; clearLifecycleOwner forgets it as well.
         if (lifecycleOwner != null) {
             this.observerRef = new WeakReference(lifecycleOwner);
         }
+    }
+
+    /**
+     * Returns the owner this observer attaches under, or null when none was set, it has been
+     * collected, or clearLifecycleOwner dropped it.
+     */
+    public final LifecycleProvider currentLifecycleOwner() {
+        WeakReference weakReference = this.observerRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return (LifecycleProvider) weakReference.get();
+    }
+
+    /**
+     * Detaches this observer from the bound LiveData and forgets the stored owner, so a later
+     * registerWith attaches nothing until setLifecycleOwner supplies a new owner.
+     */
+    public final void clearLifecycleOwner() {
+        androidx.lifecycle.LiveData observable = (androidx.lifecycle.LiveData) this.binder.target;
+        // Removal does not depend on the previous owner being reachable; removing an observer
+        // that is not registered does nothing.
+        if (observable != null) {
+            observable.removeObserver(this);
+        }
+        this.observerRef = null;
     }
 
     @Override // unnamed.ObserverRegistrar
